Several calls that open the main screen start MainActivity directly on the context they are given: both plain toMain overloads, splashAdToMain, toLoginAndMain and toLoginAndMainTab. None of them sets FLAG_ACTIVITY_NEW_TASK. On most Android versions, a caller holding only an application or service context therefore gets an exception instead of the main screen, and the login-plus-main starts fail the same way.

These calls should work from any context. Callers that pass an Activity should keep exactly the task behaviour, flags and transitions they get today.

The direct starts of MainActivity build an intent with CLEAR_TOP and SINGLE_TOP, sometimes with an extra, and hand it straight to ctx.startActivity or ctx.startActivities. The comment in toMain(Context) already says the problem: no FLAG_ACTIVITY_NEW_TASK is added, and Android refuses to start an activity without it from a non-Activity context, so ctx "needs to be an Activity". The parameter type is Context, though. A bridge caller running in a service, a receiver or with the application context can legitimately call these methods. For such a caller, toMain, toMain with a banner bundle and splashAdToMain throw instead of opening the main screen.

The same applies to the two login paths. For toLoginAndMain and toLoginAndMainTab, startActivities from a non-Activity context requires the first intent in the array to carry NEW_TASK. Here that first intent is the MainActivity intent this class builds, and it never gets the flag. The pre-API-11 branch of toLoginAndMain is affected too, because it starts the caller's login intent separately with startActivity.

I want the flag added only when the context is not an Activity. Adding it unconditionally would change what every Activity caller sees today. NEW_TASK combined with CLEAR_TOP and SINGLE_TOP can move the start into the task matching MainActivity's affinity and alters back-stack behaviour. Changing the signatures to take an Activity is not an option, because these are overrides of the bridge API. Routing these starts through slideStartActivity, which probably handles contexts inside NavigationUtils.startIntent, would also change behaviour: these methods deliberately start directly, and the toMain overloads and splashAdToMain then call overridePendingTransition(0, 0) for Activities.

So I am writing a small private static helper, addNewTaskIfNeeded, next to toMain. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and does nothing otherwise. Each direct start calls it right before the start. The instanceof test matches the one the file already uses for overridePendingTransition. The toMain overload that builds a notification PendingIntent does not need the helper, because PendingIntent.getActivity launches with a new task anyway.

For toLoginAndMain, I apply the helper to the MainActivity intent after the optional clear-top flags, so it covers both the startActivities path and the old-device path. The old-device branch also starts intentLogin on its own with ctx.startActivity, so that intent needs the flag there as well. I apply the helper to intentLogin only in that else branch. On the startActivities path the flag on the first intent is enough, and the caller's login intent stays untouched. The comment that says MainActivity "is started with no flags" when b is false stops being true for non-Activity contexts, so I reword it to say it gets no clear-top flags. The same applies to the "starts plain" wording in toLoginAndMainTab. There I add the helper to main after the checkShouldGoYY block, so the flag is present whether or not the tab extra is set.

Two examples. First, toMain(applicationContext): today the intent has CLEAR_TOP | SINGLE_TOP and the start throws on most versions. Afterwards the intent has CLEAR_TOP | SINGLE_TOP | NEW_TASK and MainActivity opens. Because the context is not an Activity, overridePendingTransition is still skipped. Second, toMain(someActivity): today the flags are CLEAR_TOP | SINGLE_TOP and the transition is suppressed. Afterwards both are exactly the same, because the helper does nothing for an Activity. Likewise, toLoginAndMainTab(serviceContext, loginIntent, false, id) currently fails in startActivities. Afterwards main carries only NEW_TASK, no tab extra, and the login intent lands on top of it.

A test should start each of the five methods with a mocked non-Activity Context and capture the intents. It should assert NEW_TASK on the MainActivity intent and, for the old-device branch, on the login intent. It should also confirm that with an Activity context the captured flags are exactly CLEAR_TOP | SINGLE_TOP, or none in toLoginAndMain when b is false and in toLoginAndMainTab when checkShouldGoYY is false. Finally, it should check that the extras, "key_ad_label", "SPlASH_GOTOCHANNEL" and "MAIN_TAB_ID", are unchanged.

@@ -283,13 +283,23 @@
         NavigationUtils.toBindPhone(activity);
     }
 
+    /**
+     * Android refuses to start an activity from a context that is not an Activity unless
+     * FLAG_ACTIVITY_NEW_TASK is set, on most versions. The direct starts below call this so they
+     * work from any context; an Activity context gets no extra flag and keeps its current task.
+     */
+    private static void addNewTaskIfNeeded(Context ctx, Intent intent) {
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
     @Override
     public void toMain(Context ctx) {
         Intent intent = new Intent(ctx, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // No FLAG_ACTIVITY_NEW_TASK is added, and Android refuses to start an activity without it
-        // from a non-Activity context on most versions, so ctx needs to be an Activity here.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        addNewTaskIfNeeded(ctx, intent);
         // The toMain variants start MainActivity directly on the context instead of going through
         // slideStartActivity.
         ctx.startActivity(intent);
@@ -311,6 +321,7 @@
             intent.putExtras(bundle);
         }
         intent.putExtra("key_ad_label", bannerName);
+        addNewTaskIfNeeded(ctx, intent);
         ctx.startActivity(intent);
         if (ctx instanceof Activity) {
             ((Activity) ctx).overridePendingTransition(0, 0);
@@ -325,6 +336,7 @@
         // The key is spelled "SPlASH_GOTOCHANNEL", with that exact case, and MainActivity has to
         // read the same spelling.
         intent.putExtra("SPlASH_GOTOCHANNEL", channel);
+        addNewTaskIfNeeded(ctx, intent);
         ctx.startActivity(intent);
         if (ctx instanceof Activity) {
             ((Activity) ctx).overridePendingTransition(0, 0);
@@ -339,18 +351,23 @@
         Intent[] intents = new Intent[2];
         intents[0] = intent;
         intents[1] = intentLogin;
-        // When b is false, MainActivity is started with no flags, so a fresh instance can stack
-        // above an existing one.
+        // When b is false, MainActivity is started without the clear-top flags, so a fresh
+        // instance can stack above an existing one.
         if (b) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
+        // startActivities needs the new-task flag only on the first intent for a non-Activity
+        // context; the login intent then joins that task.
+        addNewTaskIfNeeded(ctx, intent);
         // startActivities exists from API 11 (just above GINGERBREAD_MR1). Older devices start the
         // two intents one after the other in the same order, so the end result is the same stack.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             ctx.startActivities(intents);
         } else {
             ctx.startActivity(intent);
+            // Started on its own here, so the login intent needs the flag as well.
+            addNewTaskIfNeeded(ctx, intentLogin);
             ctx.startActivity(intentLogin);
         }
     }
@@ -595,12 +612,13 @@
     public void toLoginAndMainTab(Context context, Intent intent, boolean checkShouldGoYY, String id) {
         Intent main = new Intent(context, MainActivity.class);
         // Only when checkShouldGoYY is true does MainActivity get the clear-top flags and the tab
-        // id; otherwise it starts plain, with no tab extra.
+        // id; otherwise it starts without them and with no tab extra.
         if (checkShouldGoYY) {
             main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             main.putExtra("MAIN_TAB_ID", id);
         }
+        addNewTaskIfNeeded(context, main);
         // Unlike toLoginAndMain, there is no SDK check: startActivities is called directly, and
         // the given intent ends up on top of MainActivity.
         context.startActivities(new Intent[]{main, intent});
